FetchPendingMessages rebuilds every row of a chat room in the coroutine context of its caller. Opening a long conversation, or a burst of writes to it, can therefore block the main thread when the caller runs there, and every intermediate snapshot is rebuilt even when a newer one already exists.

Rebuild the messages in the background, skip snapshots that are overtaken while they wait, and stop promptly when the caller is cancelled. The view model must still be written in the caller's context, always with a full list, and existing calls must keep working. Tests should be able to control where the rebuilding runs.

The invoke operator collects the flow from getMessagesByRoomId with collectLatest, and the block does two jobs. It turns each MessageEntity into a ChatMessageModel.MessageData, and then it assigns the finished list to chatRoomVm.coroutineScope.value. Both jobs run in the context of whoever calls invoke. ChatActivity calls it inside vm.viewModelScope.launch, and that scope is bound to the main dispatcher by default, so the whole conversion probably runs on the main thread.

The cost grows with the room, because every emission carries the full list and all of its rows are rebuilt, even if a single status has changed. The name collectLatest suggests that a newer emission cancels the work on an older one, but cancellation in coroutines is cooperative, and this block has no suspension point. Once a conversion starts, it runs to the end and publishes its result. A burst of writes therefore makes the caller pay for each intermediate snapshot in turn.

The two jobs need different contexts, so I separate them within the flow. The conversion becomes a map step, and flowOn moves that step and everything upstream of it to a background dispatcher. The assignment stays in the terminal collectLatest, which runs in the caller's context as it does today. That matters because the value holder behind coroutineScope may only accept writes from the main thread, and its type still has to be checked. Wrapping the whole body in withContext would move the assignment too, so I rule that out.

For snapshots that arrive during a conversion I choose conflate rather than mapLatest. With mapLatest, a steady stream of writes could cancel every conversion before it finishes, and the screen would receive nothing until the writes paused. With conflate, the running conversion always completes, and then the newest waiting snapshot is taken, so the view keeps making progress. It is also a stable operator, whereas mapLatest needs an experimental opt-in.

One conflate in front of map is not enough. The flowOn operator puts a buffer between the background work and the caller, and by default that buffer queues several finished lists. If the caller's thread is busy, it would later receive lists that are already outdated. A second conflate directly after flowOn fuses with that buffer and reduces it to the newest converted list.

Take a room that emits 3 rows, then 4 rows, then 5 rows, where the last two snapshots arrive while the first is being converted. Today the caller's context converts 3 + 4 + 5 = 12 rows and assigns three lists. With the new flow, the 3-row snapshot is finished in the background, the 4-row snapshot is replaced by the 5-row one while it waits, and only 8 rows are converted. The 4-row list is never published, and the final value is the same 5-row list. An empty query result still maps to an empty list, so it still clears the published messages unless a newer snapshot overtakes it.

Skipping intermediate lists is the one difference that an observer can notice. I consider it safe because each published list replaces the previous one completely, so nothing has to be accumulated from the skipped ones. The last snapshot before the flow completes normally is still delivered, since conflation only drops a value in favour of a newer one. The file header currently says that the latest snapshot is held after every emission. That is no longer strictly true, so the header has to describe the new rule.

Cancellation needs care once the work leaves the caller. When the view model scope is cancelled, the collecting coroutine waits for its background child, and a long conversion without suspension points would carry on to its last row for nothing. I therefore read the coroutine context once per snapshot and call ensureActive on it for each row, so the conversion stops at the next row. I prefer this to yield, which could dispatch again for every row, whereas ensureActive only checks the job.

The dispatcher becomes a third constructor parameter that defaults to Dispatchers.Default, because copying fields is CPU work rather than blocking I/O. The default keeps the existing two-argument call in ChatActivity compiling. It also lets a test pass its own dispatcher instead of racing against real background threads. Tests should pin down that the assignment happens in the caller's context, that the newest of several quick snapshots ends up as the published value, and that an empty snapshot clears the list. One more test should cancel the caller during a conversion and check that nothing is published afterwards.

@@ -1,37 +1,55 @@
 /*
  * Mirrors the stored messages of one chat room into the chat room view model. It collects the DAO
  * flow for the room, rebuilds each MessageEntity as a ChatMessageModel.MessageData field by field,
- * and publishes the whole list through chatRoomVm.coroutineScope. Each emission replaces the
- * published list, so after every emission it holds the latest full snapshot rather than a delta.
- * No filtering happens here: whatever rows the query returns are published.
+ * and publishes the whole list through chatRoomVm.coroutineScope. Each published list replaces the
+ * previous one and is a full snapshot rather than a delta. The rows are converted on a background
+ * dispatcher, and a snapshot that is overtaken by a newer one while it waits is never published.
+ * No rows are filtered out: a published snapshot holds every row that the query returned for it.
  */
 package app.dashboard.coroutines
 
 import com.pelbezo.core.model.ChatMessageModel
 import com.pelbezo.presentation.dashboard.vm.ChatRoomVm
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.chat.entity.MessageEntity
 
 /**
- * Keeps no state beyond the view model and room id. Each invoke starts a new collection, so two
- * calls run two collectors writing to the same value.
+ * Keeps no state beyond the view model, the room id and the dispatcher that converts the rows. Each
+ * invoke starts a new collection, so two calls run two collectors writing to the same value.
  */
 class FetchPendingMessages(
     private val chatRoomVm: ChatRoomVm,
-    private val chatRoomId: String
+    private val chatRoomId: String,
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     /**
      * Suspends while the flow keeps emitting and returns only when it completes. Cancelling the
-     * calling coroutine stops the mirroring.
+     * calling coroutine stops the mirroring, even in the middle of converting a snapshot.
+     *
+     * The rows are converted on conversionDispatcher, but the view model is only written in the
+     * context of the caller.
      */
     suspend operator fun invoke() {
         // The nested Message, Other, ReplyMessage, ReplyOther and Sender objects are always
         // created, even when the entity's message or sender is null, and in that case only their
         // fields are null. An empty query result maps to an empty list and clears the published
         // messages.
-        chatRoomVm.appDatabase.dao().getMessagesByRoomId(chatRoomId).collectLatest { messageData ->
-            val pendingMessages: List<ChatMessageModel.MessageData> =
+        chatRoomVm.appDatabase.dao().getMessagesByRoomId(chatRoomId)
+            // While one snapshot is being converted, only the newest waiting one is kept, so a burst
+            // of database writes does not queue up conversions that are already outdated.
+            .conflate()
+            .map { messageData ->
+                val conversionContext = currentCoroutineContext()
                 messageData.map { message: MessageEntity ->
+                    // The conversion never suspends, so cancellation has to be checked per row.
+                    conversionContext.ensureActive()
                     ChatMessageModel.MessageData(
                         createdAt = message.createdAt,
                         deleted_at = message.deleted_at,
@@ -77,9 +95,14 @@
                         isVanished = message.isVanished
                     )
                 }
-
-            // Assigning the whole list replaces the previous snapshot in one step.
-            chatRoomVm.coroutineScope.value = pendingMessages
-        }
+            }
+            // Affects only the steps above. The assignment below stays in the caller's context.
+            .flowOn(conversionDispatcher)
+            // A converted snapshot that the caller has not taken yet gives way to a newer one.
+            .conflate()
+            .collectLatest { pendingMessages: List<ChatMessageModel.MessageData> ->
+                // Assigning the whole list replaces the previous snapshot in one step.
+                chatRoomVm.coroutineScope.value = pendingMessages
+            }
     }
 }
